The callback-order test for HttpRequestHelper repeats the same dynamic-proxy boilerplate three times: a class loader, a one-element interface array and a cast. It does not even take the class loader from the same place each time. The four callbacks in the request setup are written out as near-identical lambdas, and one assertion negates a boolean inside assertTrue. That makes the recorded format easy to break and the tests harder to scan. The tests should read more simply while recording exactly the same call strings and keeping every existing check.

The test builds three fakes with java.lang.reflect.Proxy. Gdx.app is an Application whose every call returns null. Gdx.net is a Net that captures the listener passed to sendHttpRequest. A Net.HttpResponse answers only getResult and getStatus. Each of the three spells out Proxy.newProxyInstance with a class loader, a raw `new Class[] {X.class}` array and a cast back to X. The two in fakeBackend take the loader from getClass().getClassLoader(). The one in the static response method takes it from HttpRequestHelperTest.class.getClassLoader(). Both give the same loader here, since the test class is never subclassed, but the mismatch makes the reader stop and check.

The interface appears twice in each construction, once in the array and once in the cast, and nothing ties the two together. I want a single generic helper that takes a Class<T> and an InvocationHandler and returns a T, using type.cast on the proxy. Then each fake names its interface once, the loader comes from one place, and the raw Class array becomes Class<?>[]. It has to be static because response() is static. Taking HttpRequestHelperTest.class.getClassLoader() keeps response() exactly as it is today and does not change the loader seen by fakeBackend.

Why not a JUnit extension or a mocking library? The file uses only JUnit and the JDK, and pulling in a mocking dependency just to remove a few lines of Proxy code is out of proportion. A small private helper also keeps the handlers visible where they are used. That matters because the Net handler's job is to capture args[1], and the comment about sendHttpRequest(request, listener) should stay next to that line.

The second duplication is in request(). It declares four local Runnables and then passes each one to a setter. Two of them add a bare name to calls. The other two add a name, a space and request.getStringResponse(). The comment above them says every callback records getStringResponse(), which is not true of postHandle and destroy. I want two small instance helpers instead. One returns a Runnable that adds just the name. The other returns one that adds the name, a space and the response read when the Runnable runs. Each setter then takes the helper call directly. The comment becomes accurate: only handle and error read the response, and the others record their name.

These helpers must produce exactly the strings the current lambdas produce, because the assertions compare them literally. The current handle lambda computes "handle " + request.getStringResponse(). The new one computes name + " " + request.getStringResponse() with name "handle", which is the same string. The read still happens inside the lambda, so it still sees the response at the moment the callback fires, not when make() is called. That is the point of the test, since getStringResponse() is presumably empty or null before the listener is driven.

Take the first test. The listener gets status 200 with the body {"status":"403"}. Today calls ends up as "handle {"status":"403"}", then "postHandle", then "destroy", and afterwards it will be those same three strings in that order. For the failure test the exception text contains "certification path". The error entry starts with "error " and contains "certificat" both before and after, because the prefix and the concatenation are unchanged.

If getStringResponse() ever returned null, today's concatenation would give "handle null". The helper concatenates the same way, so it gives the same result. Nothing about null handling changes. The callbacks are still four separate Runnable instances set through the same four setters, so HttpRequestHelper sees no difference in what it receives.

The response fake moves its switch into the handler passed to the new helper and loses one level of continuation indentation. The cases stay the same: getResult returns the body as UTF-8 bytes, getStatus returns new HttpStatus(status), and everything else returns null. The javadoc above response() still describes this, so it stays as it is.

The one assertion I touch is assertTrue(!request.isRequestProceeding()) in the first test. Writing it as assertFalse(request.isRequestProceeding()) checks the same condition and is clearer, and a failure report will name the expectation directly. It needs a static import of assertFalse. assertTrue stays imported because the failure-text test still uses it once, with the message argument. I will not add isRequestProceeding checks to the other two tests. Whether the flag is cleared after an error or a transport failure depends on HttpRequestHelper, and that still has to be checked before pinning it down. A refactor should not slip in an assumption like that.

The imports need java.lang.reflect.InvocationHandler for the helper's parameter type. Proxy is still used inside the helper. Application, Net, HttpStatus and StandardCharsets all remain in use. The lambdas (proxy, method, args) -> ... now target InvocationHandler through the helper's parameter type instead of the Proxy.newProxyInstance parameter, which is the same functional interface, so invoke's throws clause still covers them.

I also considered a helper that drives listener.handleHttpResponse(response(status, body)), since that expression appears twice. I am leaving it out because it would hide which listener method each test calls. The contrast between handleHttpResponse and failed is what separates the tests, and that line is short already.

Every assertion stays, and so does the order of calls and every expected string. The fake backend behaves the same. What the tests pin down is unchanged: on success, handle then postHandle then destroy, with the body visible inside handle. On a failing status, only error then destroy, with the body visible in error. On a transport failure, error carrying the certificate text, then destroy.

@@ -6,6 +6,7 @@
 package pw.mirivia.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Application;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpStatus;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,9 +41,8 @@
 	@BeforeEach
 	void fakeBackend() {
 		// Every Application call returns null and has no effect.
-		Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Application.class},
-				(proxy, method, args) -> null);
-		Gdx.net = (Net) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Net.class}, (proxy, method, args) -> {
+		Gdx.app = fake(Application.class, (proxy, method, args) -> null);
+		Gdx.net = fake(Net.class, (proxy, method, args) -> {
 			if (method.getName().equals("sendHttpRequest")) {
 				// The listener is the second argument of sendHttpRequest(request, listener).
 				listener = (Net.HttpResponseListener) args[1];
@@ -50,19 +51,30 @@
 		});
 	}
 
+	/**
+	 * A proxy of the given interface that answers every call through the handler.
+	 */
+	private static <T> T fake(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(HttpRequestHelperTest.class.getClassLoader(), new Class<?>[] {type}, handler));
+	}
+
 	private HttpRequestHelper request() {
 		HttpRequestHelper request = new HttpRequestHelper("POST", "https://donate.example/api");
-		// Each callback records getStringResponse() at the moment it runs.
-		Runnable handle = () -> calls.add("handle " + request.getStringResponse());
-		Runnable postHandle = () -> calls.add("postHandle");
-		Runnable error = () -> calls.add("error " + request.getStringResponse());
-		Runnable destroy = () -> calls.add("destroy");
-		request.setHandleCallback(handle);
-		request.setPostHandleCallback(postHandle);
-		request.setErrorCallback(error);
-		request.setDestroyCallback(destroy);
+		// handle and error record getStringResponse() at the moment they run; the others only their name.
+		request.setHandleCallback(recordWithBody("handle", request));
+		request.setPostHandleCallback(record("postHandle"));
+		request.setErrorCallback(recordWithBody("error", request));
+		request.setDestroyCallback(record("destroy"));
 		request.make();
 		return request;
+	}
+
+	private Runnable record(String name) {
+		return () -> calls.add(name);
+	}
+
+	private Runnable recordWithBody(String name, HttpRequestHelper request) {
+		return () -> calls.add(name + " " + request.getStringResponse());
 	}
 
 	/**
@@ -70,17 +82,16 @@
 	 * status 500 with those bytes.
 	 */
 	private static Net.HttpResponse response(int status, String body) {
-		return (Net.HttpResponse) Proxy.newProxyInstance(HttpRequestHelperTest.class.getClassLoader(),
-				new Class[] {Net.HttpResponse.class}, (proxy, method, args) -> {
-					switch (method.getName()) {
-						case "getResult":
-							return body.getBytes(StandardCharsets.UTF_8);
-						case "getStatus":
-							return new HttpStatus(status);
-						default:
-							return null;
-					}
-				});
+		return fake(Net.HttpResponse.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+				case "getResult":
+					return body.getBytes(StandardCharsets.UTF_8);
+				case "getStatus":
+					return new HttpStatus(status);
+				default:
+					return null;
+			}
+		});
 	}
 
 	@Test
@@ -91,7 +102,7 @@
 		listener.handleHttpResponse(response(200, "{\"status\":\"403\"}"));
 
 		assertEquals(List.of("handle {\"status\":\"403\"}", "postHandle", "destroy"), calls);
-		assertTrue(!request.isRequestProceeding());
+		assertFalse(request.isRequestProceeding());
 	}
 
 	@Test
